When the comments on a banner cannot be fetched because the call fails, the screen shows a brief message and then stays empty until the user leaves and reopens it. Let the user try again from that message, which should stay up until dealt with. Server refusals keep behaving as now.

The fetch is part of onCreate: the loading layout becomes visible, the saved credentials are read and the request goes out, once per opening. If the call fails, onFailure hides the loading layout and shows the exception's message in a LENGTH_LONG Snackbar. After that nothing on the screen can start the request again. Dropped connections are often short, so making the user go back and reopen the comments from the banner, which passes the id as Comment_id, is a clumsy way to repeat one call.

The Snackbar already reports the failure, so it is the natural place for a Retry action. The action needs something to call, so I move the fetch out of onCreate into a private loadComments, starting at the line that shows the loading layout. Each attempt then shows progress again and reads the preferences afresh. Reloading whenever the screen comes back to the front would be an alternative, but it would also refetch after successes and still give no remedy to someone who stays on the screen. The layout manager stays in onCreate, since it only has to be set once and before the first request.

Take a failure whose message is "timeout". Today that text appears for the long duration and vanishes, leaving no way forward. With the change the same text appears with Retry beside it and remains, because I use LENGTH_INDEFINITE; an action that disappears after a few seconds would bring back the dead end. If the second attempt also fails, onFailure runs again and offers another retry. An exception without a message still reads "null", as it does now.

Tapping the action dismisses the Snackbar, so one message cannot launch two requests. A parsing failure lands in the same callback and gets the action too, even though repeating may not help. A refusal is an answer from the server and probably would not change on an immediate repeat, so it gets no retry. The header comment speaks of one fetch and must be corrected. A test should fail the first call, tap Retry, and check that a second request with the same id goes out and the loading layout returns.

@@ -1,8 +1,9 @@
 /*
- * Makes one comment fetch in onCreate, using the saved credentials and the Comment_id extra. When
+ * Fetches the comments in onCreate, using the saved credentials and the Comment_id extra. When
  * the server reports success, a new BatchCommentItemAdapter is attached. The loading layout is
- * hidden whether the server accepts, refuses or cannot be reached. Nothing reloads later, so new
- * comments appear only when the screen is opened again.
+ * hidden whether the server accepts, refuses or cannot be reached. A failed call offers a retry,
+ * a refusal does not. Nothing else reloads, so once the list is loaded, new comments appear only
+ * when the screen is opened again.
  */
 package com.zalridex.schoolmanagementsystem.Activity.Batch
 
@@ -30,6 +31,11 @@
         // The layout manager is set before the request starts, so it is in place when the callback
         // attaches the adapter.
         comment_rv.layoutManager = LinearLayoutManager(this)
+        loadComments()
+    }
+
+    /** Fetches the comments and shows them. Runs again each time the user asks for a retry. */
+    private fun loadComments() {
         loading_layout.visibility = View.VISIBLE
         val sharedPref = getSharedPreferences("School App", Context.MODE_PRIVATE)
         // If the intent has no Comment_id extra, getStringExtra gives null and that null is sent
@@ -51,8 +57,11 @@
 
                 override fun onFailure(call: Call<DataResponse<List<BatchComments>>>, t: Throwable) {
                     loading_layout.visibility = View.GONE
-                    // Network or parsing failures reach here and show the exception's message.
-                    Snackbar.make(main_layout, "" + t.message, Snackbar.LENGTH_LONG).show()
+                    // Network or parsing failures reach here and show the exception's message. It
+                    // stays up, so that the retry does not vanish before it can be used.
+                    Snackbar.make(main_layout, "" + t.message, Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry") { loadComments() }
+                        .show()
                 }
             })
     }
